The weekday labeler always gives its first label to Monday and the second to every other day, so a week that begins on Sunday or Saturday cannot be labeled correctly. Callers should be able to choose which day gets the first label, with Monday staying the default.

Case 0 of StateLambda turns a weekday into one of two captured strings. It compares the argument with DayOfWeek.MONDAY and returns target on a match and extra otherwise. The two labels come from the caller, but the day that separates them is fixed in the comparison. WeekHeaderLambda passes its start and end labels through this case, so a header for a week starting on another day has no way to move the start label.

I want the day to be a third captured value, labelDay, supplied through a second constructor that takes it after the existing arguments. The three-argument constructor delegates to it with DayOfWeek.MONDAY, so WeekHeaderLambda and the other callers that build this object with three arguments keep compiling and keep their results. Packing the day into extra next to the label would avoid a field, but case 0 casts extra to String and every present caller relies on that. A separate case for other start days would only repeat the same comparison with a different constant.

Take the labels "Start" and "End". Today SUNDAY gives "End" and MONDAY gives "Start", whatever the caller wants. With labelDay set to SUNDAY, SUNDAY gives "Start" and MONDAY gives "End". With three arguments, MONDAY still gives "Start" and SUNDAY still gives "End". The comparison stays an identity check, which is right for an enum. The argument is still null-checked; a null labelDay matches no day, so every day would get extra.

The field exists on every instance, though only the weekday case reads it, so a comment should say so. The class comment speaks of a single constructor and the comment in case 0 names Monday, and both need to follow. A test should run all seven days through the three-argument form, expecting only Monday to get the first label, and then again with SUNDAY chosen. SlotAction builds its StateLambda from three values, so anything going through it stays on Monday, which seems fine for now.

@@ -3,7 +3,7 @@
  * captured values, target and extra, to the types it expects. The cases label a weekday, store and
  * forward typed text, remove pending work or dispose a subscription on error, update the calendar
  * and pattern view models, clamp a stepper value to a range, and fill in semantics for a group
- * shift. The constructor takes target, caseIndex and extra in that order, which differs from the
+ * shift. Both constructors take target, caseIndex and extra in that order, which differs from the
  * field order, so callers must pass the captured values in that order.
  */
 package app.ralrerex.ui;
@@ -36,10 +36,19 @@
 public final class StateLambda implements U2.c_2 {
     public final int caseIndex;
     public final Object extra;
+    // The weekday that gets the label in target; only case 0 reads it.
+    public final DayOfWeek labelDay;
     public final Object target;
 
     public StateLambda(Object target, int caseIndex, Object extra) {
+        this(target, caseIndex, extra, DayOfWeek.MONDAY);
+    }
+
+    // For case 0 when the first label belongs to a day other than Monday, such as the first day of
+    // a week that starts on Sunday.
+    public StateLambda(Object target, int caseIndex, Object extra, DayOfWeek labelDay) {
         this.caseIndex = caseIndex;
+        this.labelDay = labelDay;
         this.target = target;
         this.extra = extra;
     }
@@ -53,9 +62,9 @@
             case 0: {
                 DayOfWeek dayOfWeek = (DayOfWeek) argument;
                 Intrinsics.checkNotNullParameter(dayOfWeek, "day");
-                // Monday gets the label in target and every other day gets the one in extra;
-                // WeekHeaderLambda passes its start and end labels this way.
-                return dayOfWeek == DayOfWeek.MONDAY ? (String) target : (String) extra;
+                // labelDay gets the label in target and every other day gets the one in extra;
+                // WeekHeaderLambda passes its start and end labels this way, with Monday as the day.
+                return dayOfWeek == this.labelDay ? (String) target : (String) extra;
             }
             case 1: {
                 String entered = (String) argument;
